A new search can end up showing rows from the previous search. Typing into the search box empties the rows and restarts paging at page one, but an answer still on its way for the earlier text (a first page or a load-more page) is applied when it arrives. It appends its rows to the new list and advances the page counter. The cleared list is also never announced to the list view, so the old rows stay on screen until the new answer comes. If the new search returns nothing, they stay there for good. Only results for the current text should ever appear.

Each search edit runs afterTextChanged. It stores the trimmed text in strSearch, clears listItems, nulls both adapters, sets pageNo back to 1 and calls getData. getData builds one anonymous RequestTwoInterface per request. Neither returnFailer nor returnData checks whether the request it answers is still the one that matters. Both start by setting isLoading to false. returnData then sets total from totalSize, increments pageNo and adds the parsed page to listItems.

Take two quick edits, "a" then "ab", with the answer for "a" arriving last. Under the present code the "ab" answer makes pageNo 2 and fills listItems with its rows. Then the "a" answer arrives. It makes pageNo 3, appends the "a" rows and overwrites total with the count for "a". The list now mixes both searches, the next load-more skips a page, and the end-of-list check compares against the wrong total. A load-more answer still pending from before the edit does the same damage: its page from the old search lands at the front of the new list.

I tag every request with a number. A field requestSerial is incremented in getData, and the callbacks capture the result as a final local, serial. Both callbacks return at once when serial no longer equals requestSerial. In the example, with the first load in initView taking serial 1, "a" gets serial 2 and "ab" gets serial 3. When the "a" answer arrives, serial 2 differs from requestSerial 3, so nothing changes: pageNo stays 2 and listItems holds only the "ab" rows.

I considered comparing the searchKey captured in the callback with strSearch instead. That breaks for a first load, which uses "" while strSearch is still null. It also breaks when text is retyped to the same value, because two requests for identical text would both be applied. Cancelling requests inside RequestData is not something this class can do, since it only hands over a callback. A counter is the smallest thing that answers "is this the newest request".

Dropping stale answers affects isLoading. If a load-more is pending when the user edits the search, its answer would have been what cleared the flag, and that answer is now ignored. So afterTextChanged also resets isLoading to false. Until the new first page arrives, listItems has fewer than 10 rows, so reaching the list end only shows the toast and no extra request goes out. I also update the javadoc on isLoading to say a new search clears it.

The second half is the display. After listItems.clear(), the attached adapter still wraps that same list, but nobody notifies the list view. In afterTextChanged I call notifyDataSetChanged on whichever adapter exists, after the clear and before the adapters are nulled, so the list empties at once. This matters most when the new search returns an empty page. returnData only touches the adapter when listItems has at least one row, so without the notify the old rows would stay visible under the new text indefinitely.

Other callers of getData follow the same rule, and I think that is right. A tap on the no-data tip supersedes anything outstanding, and the tip is only shown when there are no rows, so little can be lost. The end-of-list path is already guarded by isLoading, so two load-more requests never overlap. The comment in afterTextChanged about starting over is extended to mention the dropped answers and the notify. The comment on clearing isLoading in returnFailer now says it applies to current answers.

A test should drive two searches whose answers come back in reverse order and check three things: listItems holds only the second search's rows, pageNo is 2 and total is the second totalSize. It should also check that a stale returnFailer with code 2 does not show the no-network panel once rows exist. Finally, with an adapter attached, an edit whose answer is an empty page should leave the list view showing no rows.

@@ -69,9 +69,14 @@
 	private String strSearch;
 	/**
 	 * True while a next page asked for at the list's end has not been answered, so it is not asked
-	 * for twice.
+	 * for twice. A new search clears it, since the answer it waits for will then be dropped.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Number of the latest request made by getData; an answer carrying an older number belongs
+	 * to a superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -115,10 +120,21 @@
 				// A new search starts over: with the rows cleared and both adapters nulled, the
 				// next returnData builds a fresh adapter and calls setAdapter, and paging restarts
 				// at 1.
+				// Any answer still on its way for the old text is dropped by getData, so it cannot
+				// mix old rows into the new list, and a pending load-more no longer blocks the end.
 				listItems.clear();
+				// The attached adapter still wraps listItems; telling it the rows are gone empties
+				// the list at once, even if the new search brings back nothing.
+				if (sceneryAdapter != null) {
+					sceneryAdapter.notifyDataSetChanged();
+				}
+				if (articleAdapter != null) {
+					articleAdapter.notifyDataSetChanged();
+				}
 				articleAdapter = null;
 				sceneryAdapter = null;
 				pageNo = 1;
+				isLoading = false;
 				if (strSearch.length() >= 1) {
 					getData(strSearch);
 				} else {
@@ -174,13 +190,20 @@
 		// sortName from the arguments rides in the path; page number, a page size of 50 and the
 		// search key go separately to RequestData.getList.
 		String strUrl = "app/resource/resoureList.do?type=scenery&recommend=0&order=desc&sortname="+sortName;
+		// Every request takes a fresh number; only the answer to the newest one is applied.
+		final int serial = ++requestSerial;
 		RequestData.getList(getActivity(), strUrl, pageNo + "", "50",  searchKey,
 				new RequestData.RequestTwoInterface() {
 
 					@Override
 					public void returnFailer(int codeId) {
-						// Cleared on every answer, failures included, so a failed next-page
-						// request does not block later ones.
+						// An answer to a superseded request, such as one for the text before the
+						// latest edit, changes nothing.
+						if (serial != requestSerial) {
+							return;
+						}
+						// Cleared on every current answer, failures included, so a failed
+						// next-page request does not block later ones.
 						isLoading = false;
 						// Code 2 means network trouble and 3 bad data: with no rows yet the
 						// matching tip panel replaces the list, otherwise rows stay and a toast
@@ -209,6 +232,11 @@
 
 					@Override
 					public void returnData(String dataResult, int totalSize) {
+						// Rows, total and pageNo of a superseded request must not reach the
+						// current list.
+						if (serial != requestSerial) {
+							return;
+						}
 						isLoading = false;
 						// Because pageNo moves only here, a failed page is asked for again with
 						// the same number.
